The offline grid test can pass while the grid is broken. It never checks that the cached grid.xml shows without the offline message on top. It also never checks that the uncached more.xml shows no tiles at all, so tiles from the wrong file would go unnoticed. Both outcomes should be asserted.

The offline test first opens grid.xml online, then stops the server and opens grid.xml again and more.xml once. The `open` helper waits until the grid has an adapter or the message layout is visible, and then, if an adapter came, until the placeholder is gone. On the cached grid the test only checks the title and thumbnail of the cell at position 3. On the uncached more.xml it only checks that `linearLayoutMessage` is visible.

Neither case pins the whole outcome. Suppose the activity shows the cached tiles but also leaves the offline message visible over them. The cached half still passes, because it never looks at the message. Suppose instead the cache lookup ignored the url and served grid.xml's tiles for more.xml together with the message. The second half still passes, because it looks at nothing but the message. So the test accepts exactly the mix-ups an offline cache tends to cause.

The fix is to add the missing half of each expectation. For the cached grid I assert that an adapter exists and that the message is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE, because whether the activity hides the message with GONE or INVISIBLE is not what the test is about. For more.xml I assert that the grid has no tiles: either no adapter at all or an adapter with a count of 0. This accepts both ways the activity might leave an empty grid.

I avoid asserting an exact count such as 2 + 8 for the cached grid. That number comes from the first test, which passes header extras, while this open passes none. The header cells would probably differ, so that count cannot be carried over. For example, today a more.xml open that shows the message plus ten stale grid.xml tiles passes. With the new checks it fails on the adapter count of 10. A cached grid.xml with the message still visible fails on the new message check.

I also reuse the GridView in a local for the thumbnail check, and I extend the comment above the more.xml open so it says the grid must show no tiles as well as the message. The two new assertion methods need static imports.

@@ -34,7 +34,9 @@
 import static com.fenbevio.TestHelper.resetManagers;
 import static com.fenbevio.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,12 +132,18 @@
         server = null;
 
         ActivityGrid cached = open(grid("grid", "grid.xml"));
+        GridView cachedGrid = (GridView) cached.findViewById(R.id.gridView);
+        // The cached tiles are shown as they are online, with no offline message over them.
+        assertNotNull(cachedGrid.getAdapter());
+        assertNotEquals(View.VISIBLE, cached.findViewById(R.id.linearLayoutMessage).getVisibility());
         assertEquals("Ski resorts", title(cached, 3).getText().toString());
-        assertNotNull(((ImageView) ((GridView) cached.findViewById(R.id.gridView)).getChildAt(3).findViewById(R.id.imageViewThumbnail)).getDrawable());
+        assertNotNull(((ImageView) cachedGrid.getChildAt(3).findViewById(R.id.imageViewThumbnail)).getDrawable());
 
         // more.xml was not opened earlier in this test, so with the server down the grid must end
-        // on the message.
+        // on the message and show no tiles, neither its own nor the cached ones of grid.xml.
         ActivityGrid nothing = open(grid("grid", "more.xml"));
         assertEquals(View.VISIBLE, nothing.findViewById(R.id.linearLayoutMessage).getVisibility());
+        GridView nothingGrid = (GridView) nothing.findViewById(R.id.gridView);
+        assertTrue(nothingGrid.getAdapter() == null || nothingGrid.getAdapter().getCount() == 0);
     }
 }
